Some directives refer to audio or other content that should arrive as a separate part of the same response. When no part matches the content ID, the directive is passed on without its content and still counted as a parsing success, so the metrics never reveal the loss. We want such cases to be countable, as a total and per directive type, so that incomplete responses can be noticed and traced. Directives that name no content ID must not be counted. Delivery of directives and the existing success count should stay as they are.

The gap is in how attached content is resolved. addAttachmentsToDirective hands the byte parts to addContentToDirective, which returns void. That method leaves early when the list is empty, and otherwise it walks the parts, sets the bytes on the first match and breaks. If nothing matches, the loop simply runs out. All three endings look identical to the caller, so the case where a directive names content that never came is lost at exactly the point where it is known.

The metrics then make it look better than it is. Right after the attachments step, getDirective records DirectiveParsing_Success for the directive, whatever happened to its content. Whoever consumes the directive probably finds out only when it tries to use the bytes, and by then it is hard to tell a bad response from a fault further along. The registry is already at hand here, so a count at this point is cheap and lands beside the other parsing figures.

I let addContentToDirective answer whether it set any content: false for an empty list, true on a match, false after a full search without one. The break becomes a return, so the first matching part still wins and later parts are still not looked at. The alternative is to ask the directive afterwards whether it holds content, but that needs a getter I would have to confirm exists, and it would blur an attachment of zero bytes with an absent one. The search itself already knows the answer.

A false result alone is not enough to call something missing. A directive type may support attached content while a particular instance has none, for example when it probably points at a remote stream instead. So addAttachmentsToDirective also checks that getContentID is not null before it counts. I still have to check what the AttachedContentDirective implementations return in that situation; if one of them gives an empty string or a remote address rather than null, it would be counted wrongly and the condition would need tightening.

Take a response whose JSON part yields a directive of a class called SampleDirective with the content ID "abc", and no byte parts at all. Today the empty check returns at once, and the only metric from these lines is DirectiveParsing_Success. With the new lines the search returns false, the ID is not null, and DirectiveParsing_MissingAttachment and DirectiveParsing_MissingAttachment_SampleDirective are recorded, followed by DirectiveParsing_Success. If a part does match "abc", its bytes are set, the search returns true, and only the success metric appears, exactly as now.

I considered failing harder, either by dropping the directive or by reporting an error through the callback. Both change what consumers receive, and one absent attachment could then cost them directives that are perfectly usable. Counting leaves delivery alone. For the same reason I keep DirectiveParsing_Success for these directives: it says that the directive itself was parsed, and lowering it would break comparison with earlier figures. The comment above that metric speaks of attachments having been added, which is misleading in this case, so I reword it to say that missing content does not affect the count.

I record a plain total as well as a name suffixed with the directive's simple class name, joined by the existing SEPARATOR. The total is what one would put an alarm on, and the suffixed one says which type is affected. I leave the content ID out of the name, since it probably differs from one response to the next and would produce a new metric each time. Nothing changes for code that builds the listener: one caller passes a completion callback and its metrics registry, and that keeps working.

Tests should pin down four cases with a mocked registry: an empty part list with a non-null ID, parts present but none matching, a matching part, and a null ID. The first two expect both new metrics once each plus the success metric, and the last two expect the success metric alone. In the unmatched cases the test should also assert that the directive still reaches onCompletion and that setAttachedContent is never called.

@@ -31,6 +31,11 @@
      */
     private static final String CONTENT_ID = "Content-ID";
     private static final String SEPARATOR = "_";
+
+    /**
+     * Metric for directives that name attached content which the response does not contain.
+     */
+    private static final String MISSING_ATTACHMENT_METRIC = "DirectiveParsing_MissingAttachment";
     private static final String TAG = MultipartRequestListenerImpl.class.getName();
 
     private final CompletionCallback mCompletionCallback;
@@ -122,7 +127,8 @@
             directive = DirectiveFactory.getDirective(directiveJson);
             addAttachmentsToDirective(directive, response);
 
-            // Recorded once per recognized directive, after its attachments are added.
+            // Recorded once per recognized directive, even if its attached content is missing from
+            // the response. Missing content is counted separately.
             EventMetric parsedDirectiveMetric = new EventMetric("DirectiveParsing_Success");
             mMetricsRecorderRegistry.record(parsedDirectiveMetric);
         } catch (UnknownDirectiveException e) {
@@ -142,7 +148,8 @@
 
     /**
      * Given the directive and the full response, this method will add the attached content
-     * in the response to the directive if such content exists.
+     * in the response to the directive if such content exists. If the directive names content that
+     * the response does not contain, the missing attachment is recorded as a metric.
      *
      * @param directive directive to add content to
      * @param response complete MultipartResponse that has been received
@@ -150,9 +157,30 @@
     private void addAttachmentsToDirective(final Directive directive, final MultipartResponse response) {
         // Only directives that take attached content search the byte parts.
         if (directive instanceof AttachedContentDirective) {
+            AttachedContentDirective attachedContentDirective = (AttachedContentDirective) directive;
             List<BytePart> byteParts = response.getByteParts();
-            addContentToDirective((AttachedContentDirective) directive, byteParts);
-        }
+            boolean contentAdded = addContentToDirective(attachedContentDirective, byteParts);
+
+            // A directive without a content id expects no attachment, so nothing is missing.
+            if (!contentAdded && attachedContentDirective.getContentID() != null) {
+                recordMissingAttachment(directive);
+            }
+        }
+    }
+
+    /**
+     * Records that the content named by the given directive was not part of the response, once
+     * overall and once under a name suffixed with the class of the directive.
+     *
+     * @param directive directive whose attached content is missing
+     */
+    private void recordMissingAttachment(final Directive directive) {
+        EventMetric missingAttachment = new EventMetric(MISSING_ATTACHMENT_METRIC);
+        mMetricsRecorderRegistry.record(missingAttachment);
+
+        String directiveClass = directive.getClass().getSimpleName();
+        EventMetric missingAttachmentEvent = new EventMetric(MISSING_ATTACHMENT_METRIC + SEPARATOR + directiveClass);
+        mMetricsRecorderRegistry.record(missingAttachmentEvent);
     }
 
     /**
@@ -161,10 +189,11 @@
      *
      * @param directive directive that content should be added to
      * @param byteParts list of BytePart objects that should be searched through
-     */
-    private void addContentToDirective(final AttachedContentDirective directive, final List<BytePart> byteParts) {
+     * @return true if matching content was found and added to the directive, else false.
+     */
+    private boolean addContentToDirective(final AttachedContentDirective directive, final List<BytePart> byteParts) {
         if (byteParts.isEmpty()) {
-            return;
+            return false;
         }
 
         for (final BytePart bytePart : byteParts) {
@@ -178,8 +207,10 @@
             // The first matching part wins. If no part matches, no content is set.
             if (contentId.equals(directive.getContentID())) {
                 directive.setAttachedContent(bytePart.getBytes());
-                break;
+                return true;
             }
         }
+
+        return false;
     }
 }
